The send button's status updates take a roundabout path. The background network work is what sets the "Sending..." label, so it has to hop back to the main thread. Every status method also wraps its work in runOnUiThread, even when it already runs on the main thread, and the three use mixed styles. The label handling should stay on the main thread, with the wrapping and the thread hop removed.

Right now doInBackground begins by calling showSending, with a comment explaining that the call goes through runOnUiThread because it runs off the main thread. Meanwhile onPreExecute is an empty override that only calls super. showSuccess, showFailure and showSending each post their view changes through runOnUiThread. Two of them use anonymous Runnable classes and showFailure uses a lambda. showSuccess and showFailure are reached only from onPostExecute, which already runs on the main thread. So their wrapping does nothing except make each method longer. showSending needs the wrapper only because it is called from the wrong callback.

AsyncTask already has a hook for this. onPreExecute runs on the thread that calls execute, which here is onClick on the main thread, before doInBackground starts. Setting the label there removes the one cross-thread caller. After that, all three show methods can set text on the views directly. I considered keeping the wrappers and only converting the anonymous classes to lambdas for consistency. That would tidy the style but keep the needless thread hop and the comment defending it. Moving the call removes the reason for the wrappers entirely, which is the simpler end state.

This changes three places. The call and its comment leave the top of the try block in doInBackground. onPreExecute gains the showSending call, with a note that it runs on the main thread. The show methods lose their runOnUiThread bodies, and a short comment records that they touch views directly and are only called from onPreExecute and onPostExecute. Nothing outside the class calls these private methods. Probably the only outside user of the activity is the menu that starts it and the existing test class, neither of which depends on how the label is posted. The comment in onCreate about the show methods reading the view fields stays true. The texts "Sending...", "SUCCESS" and "Send Fail! Try Again." are unchanged, as is the clearing of all four fields on success.

For a tap with all required fields filled, the label currently changes only after the background thread starts and its posted Runnable reaches the main queue. That can happen after the connection has already been opened. With the change, the label reads "Sending..." as soon as execute returns, before any network work. A reply of {"success":"1"} still ends with "SUCCESS" and empty fields. An empty reply from a failed request still hits the JSONException path and shows "Send Fail! Try Again.", because onPostExecute is untouched. The only observable difference is that the sending label appears slightly earlier and reliably before the result.

A test should check three things. Right after onClick with valid input, the button text is already "Sending..." without running the background task or draining the looper. A successful JSON reply passed to onPostExecute sets "SUCCESS" and clears name, email, mobile and message. A non-JSON reply sets the failure text.

@@ -51,9 +51,6 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // doInBackground runs off the main thread, so the label change goes through
-                // showSending, which posts it with runOnUiThread.
-                showSending();
                 String body = strings[0];
                 String user_email = strings[1];
                 String user_name = strings[2];
@@ -119,6 +116,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // onPreExecute runs on the main thread before doInBackground starts, so the label
+            // can be set directly.
+            showSending();
         }
 
         @Override
@@ -142,32 +142,22 @@
         }
     }
 
+    // The show methods touch the views directly; they are only called on the main thread,
+    // from onPreExecute and onPostExecute.
     private void showSuccess() {
-        // runOnUiThread runs the block at once when already on the main thread, as it is when
-        // called from onPostExecute.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendButton.setText("SUCCESS");
-                emailField.setText("");
-                nameField.setText("");
-                mobileField.setText("");
-                messageField.setText("");
-            }
-        });
+        sendButton.setText("SUCCESS");
+        emailField.setText("");
+        nameField.setText("");
+        mobileField.setText("");
+        messageField.setText("");
     }
 
     private void showFailure() {
-        runOnUiThread(() -> sendButton.setText("Send Fail! Try Again."));
+        sendButton.setText("Send Fail! Try Again.");
     }
 
     private void showSending() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendButton.setText("Sending...");
-            }
-        });
+        sendButton.setText("Sending...");
     }
 
     @Override
